The account-help tests repeat the same steps and literals by hand. The first login step (launch, type an e-mail, continue, wait for the next view) is spelled out twice. The check that the server sent exactly one mail is written out twice. The unknown-address e-mail and the server's answer for it appear several times. The expression that reads the register web view's last URL is repeated. Each copy has to be kept in step with the others. Tidy the tests so every step and check is stated once, with the same assertions and the same coverage as today.

Each test in this class drives the login screen and the dialogs it opens, then checks what the fake server did. Several of these moves are written out more than once in slightly different forms.

The first login step is the clearest case. The private `appCodeStep()` launches the login activity, types ANNA into `edt_user_name`, clicks `btn_login_step_first` and waits for `lyt_app_code_view`. `forgotPasswordSendsReset` does the same four lines inline. The only differences are that it types BEN, which probably comes from the shared test support, and waits for `ll_login_view_step_second`. The steps differ only in the address and in which view the app moves on to. A single helper, `firstStep(email, nextStep)`, covers both. It is more honest than keeping an ANNA-only helper next to a hand-rolled copy.

I considered keeping `appCodeStep()` as a thin wrapper around the general helper. It has one call site, though, and `firstStep(ANNA, R.id.lyt_app_code_view)` reads just as clearly there. The wrapper would only add another name that means the same thing. The helper is private, so nothing outside the class relies on it.

The mail check is the second repetition. `assertAppCodeSent` and `forgotPasswordSendsReset` both assert that `server.outbox()` has size 1, then compare its first entry with a three-element String array of kind, recipient and body. I want a helper taking those three strings that performs exactly those two assertions in the same order. I am choosing three named parameters over a varargs array on purpose. A varargs form would let a call pass two or four parts and still compile. With fixed parameters, every call has to name the mail kind, the recipient and the body, which is how the outbox entries are already compared. The check is no looser than before: it is the same `assertEquals(1, …)` followed by the same `assertArrayEquals` on an array built from the arguments.

The third repetition is literals. "nobody@example.com" appears in two tests. The server's answer "No account is registered with this e-mail address." appears three times: twice in `getAppCodeWithoutKnownEmail` and once in the forgot-password dialog check. These are the same fact about the fake server, namely that this address is not registered and this is what the server says. Naming them NOBODY and UNKNOWN_EMAIL next to ANNA makes clear that both flows expect the same answer. If the server's wording ever changes, there is then one place to update. I am not touching the other message literals. The app-code and reset texts each appear once and include ANNA or BEN, so pulling them out would only move them further from the assertion that uses them.

The last repetition is `shadowOf((WebView) screen.findViewById(R.id.web_view_register)).getLastLoadedUrl()`. It appears in both assertions of `registerShowsRegistrationPage`. A small static `loadedUrl(RegisterActivity)` next to `register()` holds the cast and the shadow lookup once, and the assertions then read as plain URL comparisons. The expected URLs stay exactly as written, including the registration URL with `app_code=73590`.

Here is how the change plays out on concrete calls. Today, `click(appCodeStep(), R.id.tv_get_app_code_login_screen)` types "anna@example.com", waits for `lyt_app_code_view` and then clicks the get-app-code link. After the change, `click(firstStep(ANNA, R.id.lyt_app_code_view), R.id.tv_get_app_code_login_screen)` runs the same calls in the same order with the same arguments. In the forgot-password test, the inline sequence ends with `waitShown(login, R.id.ll_login_view_step_second)` and then `click(login, R.id.tv_forgot_password)`. After the change, `firstStep(BEN, R.id.ll_login_view_step_second)` returns the activity and the click is applied to it. The local `login` variable in that test only ever served these calls, so it goes away.

I also need to cover what happens when a check fails. If the outbox held two mails, both the old code and the new helper would fail at the size assertion before comparing contents, with the same expected value of 1. If it held one mail with the wrong body, `assertArrayEquals` would report the same index and values as before, because the expected array is built from identical strings. The wait in `send` and the `waitFor` in `assertAppCodeSent` are untouched, so timing behaviour does not change.

Nothing else has to follow. All new members are private to the test class, and no other file uses it. The imports already cover everything the helpers call: `WebView`, `shadowOf`, and the static JUnit assertions. The javadoc comments on the tests still describe what each test does, so none of them become false. I will add short comments on the three new helpers so their purpose is visible where they are declared.

What the tests pin down afterwards is unchanged. The app-code mail goes to ANNA with both codes. The reset mail goes only to the known address. An unknown address gets the server's answer in the inline alert and in the dialog. The register page URL depends on whether a registration URL is stored. Every assertion present today is still evaluated, in the same order, against the same expected values.

@@ -17,26 +17,34 @@
 public class AccountHelpTest extends AppTestSupport {
 
     private static final String ANNA = "anna@example.com";
+    private static final String NOBODY = "nobody@example.com";
+    private static final String UNKNOWN_EMAIL = "No account is registered with this e-mail address.";
 
-    private LoginActivity appCodeStep() {
+    /** Enters the e-mail on the first login step and waits for the step the app moves on to. */
+    private LoginActivity firstStep(String email, int nextStep) {
         LoginActivity login = launch();
-        type(login, R.id.edt_user_name, ANNA);
+        type(login, R.id.edt_user_name, email);
         click(login, R.id.btn_login_step_first);
-        waitShown(login, R.id.lyt_app_code_view);
+        waitShown(login, nextStep);
         return login;
+    }
+
+    /** The server has sent exactly one mail: of this kind, to this address, with this body. */
+    private void assertOnlyMail(String kind, String to, String body) {
+        assertEquals(1, server.outbox().size());
+        assertArrayEquals(new String[]{kind, to, body}, server.outbox().get(0));
     }
 
     private void assertAppCodeSent() {
         waitFor(() -> latestDialog() instanceof DialogMessageAlertPrompt && latestDialog().isShowing());
         assertEquals("Your app code has been sent to " + ANNA + ".\n", texts(latestDialog().findViewById(R.id.tv_alert_message)));
-        assertEquals(1, server.outbox().size());
-        assertArrayEquals(new String[]{"app-code", ANNA, "Your app code: 48215, 73590."}, server.outbox().get(0));
+        assertOnlyMail("app-code", ANNA, "Your app code: 48215, 73590.");
     }
 
     /** Get app code on the login screen's app code step: the server mails the e-mail's codes and the app shows its answer. */
     @Test
     public void getAppCodeMailsTheCodes() {
-        click(appCodeStep(), R.id.tv_get_app_code_login_screen);
+        click(firstStep(ANNA, R.id.lyt_app_code_view), R.id.tv_get_app_code_login_screen);
         assertAppCodeSent();
     }
 
@@ -57,9 +65,9 @@
     public void getAppCodeWithoutKnownEmail() {
         LoginActivity login = launch();
         clickForError(login, R.id.tv_get_app_code_login_screen, string(R.string.str_alert_for_get_app_code_email));
-        type(login, R.id.edt_user_name, "nobody@example.com");
-        clickForError(login, R.id.btn_login_step_first, "No account is registered with this e-mail address.");
-        clickForError(login, R.id.tv_get_app_code_login_screen, "No account is registered with this e-mail address.");
+        type(login, R.id.edt_user_name, NOBODY);
+        clickForError(login, R.id.btn_login_step_first, UNKNOWN_EMAIL);
+        clickForError(login, R.id.tv_get_app_code_login_screen, UNKNOWN_EMAIL);
         assertTrue(server.outbox().isEmpty());
     }
 
@@ -74,19 +82,14 @@
     /** Forgot password: empty, malformed, unknown and known e-mail; only the known one gets a reset message. */
     @Test
     public void forgotPasswordSendsReset() {
-        LoginActivity login = launch();
-        type(login, R.id.edt_user_name, BEN);
-        click(login, R.id.btn_login_step_first);
-        waitShown(login, R.id.ll_login_view_step_second);
-        click(login, R.id.tv_forgot_password);
+        click(firstStep(BEN, R.id.ll_login_view_step_second), R.id.tv_forgot_password);
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         send(dialog, "", string(R.string.str_valid_username));
         send(dialog, "ben@", string(R.string.str_invalid_email_address));
-        send(dialog, "nobody@example.com", "No account is registered with this e-mail address.");
+        send(dialog, NOBODY, UNKNOWN_EMAIL);
         send(dialog, BEN, "Password reset instructions have been sent to " + BEN + ".");
-        assertEquals(1, server.outbox().size());
-        assertArrayEquals(new String[]{"password-reset", BEN, "A password reset was requested for " + BEN + "."}, server.outbox().get(0));
+        assertOnlyMail("password-reset", BEN, "A password reset was requested for " + BEN + ".");
         dialog.findViewById(R.id.btn_forgot_password_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -96,15 +99,20 @@
         return next(RegisterActivity.class);
     }
 
+    /** The URL the register screen's web view loaded last. */
+    private static String loadedUrl(RegisterActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view_register)).getLastLoadedUrl();
+    }
+
     /** Register shows the server's page, or the branding's registration URL once one is stored; back closes it. */
     @Test
     public void registerShowsRegistrationPage() {
         RegisterActivity screen = register();
-        assertEquals(string(R.string.base_url) + "register", shadowOf((WebView) screen.findViewById(R.id.web_view_register)).getLastLoadedUrl());
+        assertEquals(string(R.string.base_url) + "register", loadedUrl(screen));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         loginWith(ANNA, "73590", "Second#2024", false);
         screen = register();
-        assertEquals("http://127.0.0.1:18080/api/register?app_code=73590", shadowOf((WebView) screen.findViewById(R.id.web_view_register)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18080/api/register?app_code=73590", loadedUrl(screen));
     }
 }
